The recharge tile binding in RechargeAdapter is hard to follow and easy to break. The selected and unselected branches each repeat the same three view lookups and the same three styling calls. They differ only in which drawable and which color they use. The credited-amount arithmetic is also buried inside a long setText line.

A future tweak, such as restyling the highlight or adding another text view, should only need one change instead of two parallel ones. The tiles must look and behave exactly as they do today, including the amounts shown and the tap reporting.

Today `bindItemViewHolder` takes the `Dict` for the position and branches on `position == selectedPosition`. Each branch calls `holder.findView(R.id.ll_recharge)` and `holder.findTextView` twice, once for `tv_recharge_money` and once for `tv_recharge_fz`. Each branch then sets a background drawable and a text color through `context.getResources().getColor(...)`. After the branch, the same two text views and the tile are looked up again to set the texts and the click listener. So one bind performs six lookups for three views, and the color lookup is written four times.

The two branches are structurally identical. The selected branch uses `shape_item_recharge` and `theme_color`, and the unselected branch uses `shape_item_recharge_normal` and `text_small_gray`. Both text views always get the same color. The duplication is the weakness. If someone changes only one text view's color in one branch, the tiles silently drift apart. The existing comment even has to stress that each branch sets all three properties, because the code layout does not make that obvious.

My plan is to look each view up once at the top of the bind, into `tile`, `moneyView` and `creditedView`. I then hand them to a small private helper that takes a `selected` flag. The helper picks the drawable and the color resource with conditional expressions, resolves the color once and applies it to both text views. That keeps the invariant structural rather than a matter of discipline: background and both colors are always set together, in every case, so a recycled holder can never keep a stale highlight. I also pull the credited-amount sum into its own private method. The setText line then reads as label plus amount, and the parsing rule lives in one named place with its comment next to it.

I also considered keeping the if/else and only hoisting the three view lookups above it. That removes the repeated lookups but still leaves two parallel blocks of three setter calls each, which is the part most likely to diverge. Another option is two separate helpers, one for selected and one for unselected styling. That just moves the duplication. A single method with a boolean is the smallest shape that states the rule once. The click handling stays as it is: `onRechargeClick` still forwards to `listener.onRechargeSelected`, and the click listener is still set on the tile with the same lambda.

Holding the views in typed locals needs `TextView`, so I add the `android.widget.TextView` import. `findTextView` already has `setTextColor` and `setText` called on its result, so it probably returns a `TextView` or a subclass, and assigning it to a `TextView` local is safe. `findView` has `setBackgroundResource` and `setOnClickListener` called on it, so a `View` local fits. `View` is already imported.

Order of operations matters for one edge case. `Integer.parseInt` throws `NumberFormatException` when `getValue()` or `getValuex()` is not a whole-number string. In the current lines, the style is applied and the money text is set before that parse happens. Only then does the credited text fail. I keep exactly that sequence: style first, then `moneyView.setText`, then `creditedView.setText` with the computed amount. A bad entry therefore leaves the tile in the same partially bound state as before, rather than in a new one. The helper does not catch anything, and the comment about whole-number strings moves with the arithmetic so it stays true.

Take an item with value "100" and valuex "20". Suppose the caller has passed selectedPosition 1. When position 1 binds today, the tile gets `shape_item_recharge`, both texts get the resolved `theme_color`, and the texts read "100元" and "到账120元". Under the new lines, `applySelectionStyle` receives `selected` true, so it sets the same drawable and resolves `theme_color` once for both views. `creditedAmount` returns 100 + 20 = 120, giving the same two strings. At position 0 the flag is false, and the tile gets `shape_item_recharge_normal` with `text_small_gray` on both texts, again as today. With the initial selectedPosition of -1, every row takes the false path, so nothing is highlighted.

The public surface is untouched. The activity that uses this adapter constructs it with a context, registers itself through `setOnRechargeSelectedListener`, implements `onRechargeSelected(int, Dict)` and calls `updateData(index, rechargeAmounts)`. None of those signatures or behaviors change. The public `listener` field and the `OnRechargeSelectedListener` interface stay as they are, and so does `getItemType`.

The comment above the old branches says each branch sets the background and both colors. Once there are no branches, that wording is false. I rewrite it to say the three properties are always set together, which is the guarantee the helper now gives. The new helpers get short comments in the same mixed style the file already uses.

A test for this should bind a holder at the selected position and at another position. It should assert the background resource and the text colors of both views in each case. It should then rebind the same holder with a different selectedPosition to show the highlight clears on recycle. It should also check that value "100" and valuex "20" render "到账120元", and that a non-numeric valuex still throws `NumberFormatException` after the money text has been set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -53,22 +54,33 @@
     @Override
     public void bindItemViewHolder(final BaseViewHolder holder, final int position) {
         final Dict dict = getItem(position);
-        // Each branch sets the tile background and both text colors, so a recycled tile never
-        // keeps the previous row's highlight.
-        if (position == selectedPosition) {//选中
-            holder.findView(R.id.ll_recharge).setBackgroundResource(R.drawable.shape_item_recharge);
-            holder.findTextView(R.id.tv_recharge_money).setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.findTextView(R.id.tv_recharge_fz).setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {//未选中
-            holder.findView(R.id.ll_recharge).setBackgroundResource(R.drawable.shape_item_recharge_normal);
-            holder.findTextView(R.id.tv_recharge_money).setTextColor(context.getResources().getColor(R.color.text_small_gray));
-            holder.findTextView(R.id.tv_recharge_fz).setTextColor(context.getResources().getColor(R.color.text_small_gray));
-        }
-        holder.findTextView(R.id.tv_recharge_money).setText(dict.getValue() + "元");
-        // The credited amount is value plus valuex as integers, so "100" and "20" give "到账120元".
-        // Both must be whole-number strings, or Integer.parseInt throws NumberFormatException.
-        holder.findTextView(R.id.tv_recharge_fz).setText("到账" + (Integer.parseInt(dict.getValue()) + Integer.parseInt(dict.getValuex())) + "元");
-        holder.findView(R.id.ll_recharge).setOnClickListener(view -> onRechargeClick(position, dict, view));
+        View tile = holder.findView(R.id.ll_recharge);
+        TextView moneyView = holder.findTextView(R.id.tv_recharge_money);
+        TextView creditedView = holder.findTextView(R.id.tv_recharge_fz);
+        // The tile background and both text colors are always set together, so a recycled tile
+        // never keeps the previous row's highlight.
+        applySelectionStyle(tile, moneyView, creditedView, position == selectedPosition);
+        moneyView.setText(dict.getValue() + "元");
+        creditedView.setText("到账" + creditedAmount(dict) + "元");
+        tile.setOnClickListener(view -> onRechargeClick(position, dict, view));
+    }
+
+    /**
+     * 选中时用主题色高亮，未选中时恢复灰色
+     */
+    private void applySelectionStyle(View tile, TextView moneyView, TextView creditedView, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.shape_item_recharge : R.drawable.shape_item_recharge_normal);
+        int textColor = context.getResources().getColor(selected ? R.color.theme_color : R.color.text_small_gray);
+        moneyView.setTextColor(textColor);
+        creditedView.setTextColor(textColor);
+    }
+
+    /**
+     * The credited amount is value plus valuex as integers, so "100" and "20" give 120.
+     * Both must be whole-number strings, or Integer.parseInt throws NumberFormatException.
+     */
+    private int creditedAmount(Dict dict) {
+        return Integer.parseInt(dict.getValue()) + Integer.parseInt(dict.getValuex());
     }
 
     private void onRechargeClick(int position, Dict dict, View view) {
